When the class detail screen cannot load its class, the user gets a brief toast and is left on a page without class data and no way to try again. Reopening the app after the system has killed it can leave the same page, because nothing is loaded at all. Make the screen say what it is doing: show that a class is loading, keep a failed first load visible and let the user repeat it from there, and load whenever no class is held. Book must not start a second booking while work is under way.

The screen has one rendering path, and it assumes a class is already there. Content reads the class through observeAsState, which is null until a value arrives, and then lays out the same column regardless. With no class and no staff member, the staff text falls back to an empty string, and entity?.isBookable() == true is false, so there is no Book button either. The user sees a skeleton that doesn't say whether it is waiting, broken or finished.

A failure makes this worse. The error observer stops the spinner and shows a toast built from R.string.booking_error, and that is its whole response. Once the toast fades, nothing on the page records that the load failed or offers another attempt. Leaving the screen and coming back is the only remedy, and nothing suggests it.

The load condition has a related hole. The class is requested only when savedInstanceState is null, on the argument that the view model's LiveData still holds it after recreation. That is right for a rotation after a successful load. It is wrong after process death, when the saved state comes back but the view model starts afresh, and also wrong when the first load failed before the rotation. In both cases the state is non-null, the class is null, and load is never called.

The missing piece is a distinction between three situations: a class is held, the load failed, or the load has not answered yet. The first is already available from classEntity(). The second needs a small piece of memory, so I keep the failure text in Compose state on the fragment as loadFailure, a nullable string. The third is simply what remains, so it needs no flag of its own and cannot contradict the other two.

I considered putting a proper sealed state into the view model. It would be tidier in the long run, but other classes already use uiState() and events(), and the fragment has all the information it needs. One thing makes that workable: an error arriving while classEntity().value is null can only concern loading, because booking needs a bookable class on screen. So the error observer can choose between the two presentations without the event carrying its origin.

Take an error value of "404" on first opening. Today the observer formats it into the booking_error string, shows it as a short toast, and the column stays as it was, with an empty staff name and no Book button. With the new behaviour the same formatted string goes into loadFailure, Content finds no class but a failure, and the message stays in the centre of the screen until the user taps it. If the same "404" comes from a booking, a class is present, so the toast appears exactly as before and the details stay put.

The second example is a restored fragment: savedInstanceState is non-null and the view model is empty. The present condition evaluates to false and nothing happens. The new condition also asks whether classEntity().value is null, so loadClass runs and the centred spinner shows until an answer comes. When the class is already held after a rotation, both halves are false and no request is made, which keeps the useful part of the old rule.

The retry control has a constraint of its own. I have no existing string that says "try again", and I don't want untranslated text in the code when the labels around it come from resources. So the failure message itself becomes the label of a TextButton, next to the platform's rotate icon. The icon has no content description because the text beside it already labels the button, and a screen reader gets one control with the failure as its name. A dedicated label would be a reasonable follow-up once it has translations.

All loads should go through one function, since each of them needs the same preparation. loadClass clears the old failure first, then starts the spinner, then calls viewModel.load. That order matters: if load answered synchronously, setting the spinner afterwards would leave it running. onBookingConfirmed uses the same function, so the reload after a confirmed booking now shows progress too. Its signature doesn't change, and the confirmation dialog, which calls it on the fragment, keeps working without changes.

Booking needs care for the same reason. Today every tap on the button starts the spinner and calls viewModel.book(), whatever the spinner is doing, so two quick taps send two bookings. Disabling the button while progress is running is the visible half of the answer. A second tap could still land before the next recomposition, so bookClass also checks progress itself and returns early. The add-to-calendar button stays enabled, because it starts neither a load nor a booking.

This makes the end of the spinner more important than it was, because a spinner that never stops would now also keep Book disabled. The class observer and the error observer both call progress.setInProgress(false), so any load or booking that ends in one of them is covered. I expect every path through load to end that way, but it still has to be checked in the view model, in particular that a reload returning an unchanged class still emits.

LiveData replay deserves a look. If the error event is an ordinary LiveData, it probably re-delivers an old failure after a rotation, just as a fresh load is starting. The message would then appear for a moment and the arriving class would replace it, which is acceptable. The class observer clears loadFailure so that no stale text survives a success. Likewise, when the user returns to a view whose class is still held, the replayed class stops the spinner before the reload answers; the details are on screen, so I accept that.

Rotating while the first load is still in flight now sends a second request, since no class is held yet. I prefer that to tracking requests in the fragment: the load is probably a plain read, and the later answer only refreshes the screen. The opposite error, deciding not to load when nobody else is loading, is exactly the dead end I want to remove.

Tests should pin the choice between the three presentations: no class and no error shows the spinner, no class plus an error shows the message without a toast, and a held class plus an error keeps the details and shows the toast. A tap on the message should call load once more and bring the spinner back. Recreation with saved state should load when the view model is empty and stay quiet when it holds a class. Finally, two taps on Book before any answer should reach viewModel.book() once, and an error should make the button usable again.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's detail screen and lets the user book it and add it to a calendar.
  * `ClassDetailViewModel` loads the class. Each class value it emits is pushed into
- * `ClassHeaderViewModel`, which supplies the header texts, chips and flags that `Content` renders.
+ * `ClassHeaderViewModel`, which supplies the header texts, chips and flags that `ClassDetails`
+ * renders. While no class is held, `Content` shows a spinner instead, or the failure of the last
+ * load, which can be tapped to load again.
  * Booking outcomes arrive as signals that open a confirmation dialog, a classic success dialog or
  * an error toast. Calendar permissions go through GateKeeper under a key shared by registration
  * and result observation. classId and siteId are re-read from the fragment arguments on each
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -65,6 +71,13 @@
         )() as UserViewModel
     }
     private val confirmationDialogState = BookingConfirmationDialogState()
+
+    /**
+     * Text of the last failed load while no class is held, else null. `Content` shows it in place
+     * of the details.
+     */
+    private var loadFailure by mutableStateOf<String?>(null)
+
     /**
      * Read from the arguments on every access; a missing key yields 0 from `getLong` and `getInt`.
      */
@@ -97,6 +110,8 @@
             headerViewModel.setClassData(it)
             headerViewModel.setCapacity(Capacity.of(it, settings.showDuration(), settings.showClassCapacity()))
             headerViewModel.setEnrollment(false)
+            // A class that arrived supersedes any earlier failure to load it.
+            loadFailure = null
             progress.setInProgress(false)
         }
         viewModel.events().booked().observe(viewLifecycleOwner) {
@@ -114,18 +129,26 @@
         }
         viewModel.events().error().observe(viewLifecycleOwner) {
             // Stops the spinner before reporting. The text is the API error code when present,
-            // else the exception message.
+            // else the exception message. Without a class only a load can have failed, and there is
+            // nothing else to show, so the failure stays on screen. Over a loaded class a toast is
+            // enough.
             progress.setInProgress(false)
-            Toast.makeText(requireContext(), getString(R.string.booking_error, it), Toast.LENGTH_SHORT).show()
+            val message = getString(R.string.booking_error, it)
+            if (viewModel.uiState().classEntity().value == null) {
+                loadFailure = message
+            } else {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
         // Only true acts here; `dismissConfirmation` posts false, which this observer ignores.
         viewModel.events().calendarRequested().observe(viewLifecycleOwner) { if (it) addToCalendar() }
         headerViewModel.calendarAdded.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.calendar_added, Toast.LENGTH_SHORT).show()
         }
-        // Loads only on first creation. After recreation, the view model's LiveData still holds
-        // the class, and it re-delivers that value to the observers registered above.
-        if (savedInstanceState == null) viewModel.load(classId, siteId)
+        // Loads on first creation, and on recreation when the view model holds no class: the
+        // process was restarted, or the first load failed or has not answered yet. Otherwise the
+        // view model's LiveData re-delivers the class to the observers registered above.
+        if (savedInstanceState == null || viewModel.uiState().classEntity().value == null) loadClass()
 
         (view as ComposeView).setContent {
             Theme { Content() }
@@ -135,6 +158,40 @@
 
     @Composable
     private fun Content() {
+        // The class is null until the first load succeeds. From then on the details stay on
+        // screen, even when a later reload or a booking fails.
+        val entity by viewModel.uiState().classEntity().observeAsState()
+        val failure = loadFailure
+        when {
+            entity != null -> ClassDetails()
+            failure != null -> FailureMessage(failure)
+            else -> LoadingIndicator()
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Takes the place of the details when no class could be loaded. The message is the label of the
+     * button that loads again, so a screen reader announces both as one control.
+     */
+    @Composable
+    private fun FailureMessage(message: String) {
+        Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+            TextButton(onClick = { loadClass() }) {
+                Icon(painterResource(android.R.drawable.ic_menu_rotate), contentDescription = null)
+                Text(message, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun ClassDetails() {
         // Each `observeAsState` subscribes for the composition's lifetime and is null until the
         // first value, hence the null checks below.
         val entity by viewModel.uiState().classEntity().observeAsState()
@@ -162,10 +219,22 @@
                 // fetch failed, the class's own `staffName` is shown.
                 Text(staff?.displayName ?: entity?.staffName.orEmpty())
             }
-            if (entity?.isBookable() == true) {
-                // Tapping starts the spinner. The class update that follows a booking, or the
-                // error observer, turns it off.
-                Button(onClick = { progress.setInProgress(true); viewModel.book() }) { Text(stringResource(R.string.action_book)) }
+            ClassActions(isBookable = entity?.isBookable() == true)
+        }
+    }
+
+    /**
+     * The booking and calendar buttons, followed by the spinner while a load or booking runs.
+     */
+    @Composable
+    private fun ClassActions(isBookable: Boolean) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (isBookable) {
+                // Disabled while a load or booking runs. The class update that follows either, or
+                // the error observer, turns the spinner off and enables the button again.
+                Button(onClick = { bookClass() }, enabled = !progress.inProgress.value) {
+                    Text(stringResource(R.string.action_book))
+                }
             }
             if (headerViewModel.shouldShowAddToCalendar.observeAsState(false).value) {
                 TextButton(onClick = { addToCalendar() }) { Text(stringResource(R.string.add_to_calendar)) }
@@ -177,7 +246,26 @@
     fun onBookingConfirmed() {
         // Reloads so the screen reflects the booking; the classic success dialog calls this when
         // confirmed.
+        loadClass()
+    }
+
+    /**
+     * Loads the class named by the arguments. Every load of this screen goes through here, so each
+     * one drops the previous failure and shows progress.
+     */
+    private fun loadClass() {
+        // Both are set before the call, so that an immediate answer is not overwritten.
+        loadFailure = null
+        progress.setInProgress(true)
         viewModel.load(classId, siteId)
+    }
+
+    private fun bookClass() {
+        // The button is disabled only from the next recomposition on. A second tap that lands
+        // before it must not book again.
+        if (progress.inProgress.value) return
+        progress.setInProgress(true)
+        viewModel.book()
     }
 
     private fun addToCalendar() {
